The full-screen profile image can be pinched without limit. Pinching the fingers together shrinks the picture down to a speck. Spreading them apart blows it up until only a blur of pixels is left. Either way the user has to lift their fingers and fight to get a usable view back.

The zoom should stay in a sensible range. The image should never get smaller than the size the screen first showed it at, and never larger than four times that size. Dragging should behave exactly as it does now.

Today the listener takes over the image matrix on the first touch. It copies `view.getImageMatrix()` into `matrix` and switches the scale type to MATRIX. After that, every zoom move does the same thing: it resets `matrix` to `savedMatrix` and post-scales it by `newDistance / oldDistance` about `mid`. The only check on that ratio is that the fingers are more than 10 px apart. Nothing looks at the scale the result ends up at, so a pinch can drive the image arbitrarily small or arbitrarily large.

The limits need a reference point. A fixed absolute range such as 0.5 to 3 does not work, because the matrix the layout produces depends on the image and the view. A large photo fitted to the screen might start at scale 0.3, and a small one at 2.0. A fixed range would lock one of them out of zooming entirely.

So I record the scale of the matrix at the moment it is taken over from the layout, in a new `baseScale`. The range becomes `baseScale * MIN_ZOOM` to `baseScale * MAX_ZOOM`, with `MIN_ZOOM` set to 1 and `MAX_ZOOM` set to 4. That gives "not smaller than first drawn, not larger than four times that" for every image.

Reading the scale back needs a small helper, `scaleOf`. It fills a reused float array with `getValues` and returns the `MSCALE_X` entry. This is only valid because the listener never rotates or skews. The only operations here are `postTranslate` and a uniform `postScale`, so `MSCALE_X` is exactly the scale. Reusing one array avoids allocating on every move event.

For the clamp itself, I considered clamping the matrix after scaling, for example by correcting it with a second postScale. Working on the ratio before it is applied is simpler and fits the existing "start from savedMatrix" design. I compute the scale the gesture would reach, `scaleOf(savedMatrix) * scale`, and clamp it to the range. I then divide the clamped value by the saved scale to get the ratio that is actually applied. Because the matrix is still rebuilt from `savedMatrix` on every move, clamping never accumulates. If the fingers move back inside the range, the image follows them again at once, and the pivot stays `mid`.

Here is an example with `baseScale` at 0.5, so the allowed range is 0.5 to 2. The saved scale is 1.5, and the fingers go from 100 px to 150 px apart. Today the ratio is 1.5 and the image reaches 2.25. With the clamp, the target 2.25 becomes 2, so the applied ratio is 2 / 1.5 ≈ 1.333.

In a shrinking case, the fingers go from 200 px to 20 px apart with the saved scale at 1.5. Today the ratio is 0.1 and the image ends at 0.15. With the clamp, the target 0.15 is raised to 0.5, so the ratio is 1/3.

Edge cases. If the view somehow reports a layout scale of zero or below, `baseScale` falls back to 1 so the range is not degenerate. That should probably never happen for a view that is receiving touches. The saved scale is always the product of positive scales, starting either from the layout matrix or from the identity, so dividing by it is safe in practice. If the scale type was already MATRIX before the first touch, the takeover branch is skipped and `baseScale` keeps its default of 1, matching the identity `matrix`. Drag mode does not touch scale, so it is unaffected. The 10 px spacing checks stay exactly as they are.

Other things that have to change are the comments. The file header should mention that zoom is clamped. The class doc should state the range. The comment inside the zoom branch says 100 px to 150 px "give scale 1.5". That is now only the finger ratio before clamping, so I reword it to a ratio and let the new comment describe the clamp. The constructor and the fields other files might touch stay unchanged, so the single `new ImageTouchListener(this)` call keeps working. `baseScale` is public like the other state fields, while the scratch array stays private.

A test should pin down two things. Repeated zoom-in moves never push `scaleOf(matrix)` above four times the layout scale, and zoom-out moves never push it below the layout scale. It should also check that a ratio which stays inside the range is applied unchanged, for example 1.0 to 1.5 with base 1. Finally, it should check that after hitting the upper bound, moving the fingers closer shrinks the image as soon as the target scale falls back below the upper bound.

@@ -3,6 +3,7 @@
  * savedMatrix, along with its anchor: the start point or the finger midpoint. Every move rebuilds
  * matrix from savedMatrix plus the offset or scale since the gesture began, and the result is set
  * on the view after every event. mode records whether moves drag, zoom or do nothing.
+ * Zooming is clamped to a range relative to the scale the layout first drew the image at.
  */
 package app.touch;
 
@@ -17,6 +18,8 @@
 /**
  * Pinch zoom and drag on the full-screen image of ShowUserImage. One finger moves the image, two
  * fingers scale it around the point between them; the image keeps the matrix it was left with.
+ * The image never gets smaller than the size the layout fitted it to, nor larger than four times
+ * that size.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -24,12 +27,19 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    // Zoom range as multiples of the scale the layout first drew the image at.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     public final Matrix matrix = new Matrix();
     public final Matrix savedMatrix = new Matrix();
     public final PointF start = new PointF();
     public final PointF mid = new PointF();
     public int mode = NONE;
     public float oldDistance = 1f;
+    // Scale of the matrix taken over from the layout; the zoom range is relative to it.
+    public float baseScale = 1f;
+    private final float[] values = new float[9];
 
     public ImageTouchListener(ShowUserImage imageActivity) {
     }
@@ -43,6 +53,10 @@
             // Copying first keeps the image where the layout drew it when the scale type switches
             // to MATRIX.
             view.setScaleType(ImageView.ScaleType.MATRIX);
+            // The limits are relative to this scale, so any image can be enlarged to MAX_ZOOM
+            // times the size the layout fitted it to, whatever its pixel size.
+            float layoutScale = scaleOf(matrix);
+            baseScale = layoutScale > 0f ? layoutScale : 1f;
         }
 
         switch (event.getActionMasked()) {
@@ -77,9 +91,23 @@
                     if (newDistance > 10f) {
                         matrix.set(savedMatrix);
                         // Starting from savedMatrix keeps scales from compounding. Example:
-                        // fingers 100 px apart at the start and 150 px apart now give scale 1.5
-                        // about mid.
+                        // fingers 100 px apart at the start and 150 px apart now give a ratio of
+                        // 1.5 about mid.
                         float scale = newDistance / oldDistance;
+                        // Clamp the scale the gesture would reach to the allowed range, then
+                        // apply only the ratio that stays inside it. Example: with baseScale 0.5
+                        // the range is 0.5 to 2; a saved scale of 1.5 and a ratio of 1.5 would
+                        // give 2.25, so the ratio becomes 2 / 1.5.
+                        float savedScale = scaleOf(savedMatrix);
+                        float target = savedScale * scale;
+                        float minScale = baseScale * MIN_ZOOM;
+                        float maxScale = baseScale * MAX_ZOOM;
+                        if (target < minScale) {
+                            target = minScale;
+                        } else if (target > maxScale) {
+                            target = maxScale;
+                        }
+                        scale = target / savedScale;
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -98,4 +126,10 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    // Scale factor of a matrix built only from uniform scales and translations
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
